A modifier can be looked up by its key or by its name, but the two spellings can differ, as with "effectiveTime" and "Effective time". Code holding a string that may be either form has to know which lookup to use, or it gets null for a modifier that exists. Offer one lookup that accepts both forms, and leave the existing two lookups behaving exactly as they do.

The class indexes the same set of modifiers twice, once by name and once by key, and each static getter reads exactly one of those maps. The header comment already admits the awkward consequence: the maps accept different strings for the same modifier. A caller therefore has to know where its string came from before it can ask for anything. If it guesses wrong, it gets null, which looks just like the answer for a string that means nothing at all.

Take the header's own example. Today getModifierByKey("effectiveTime") finds the constant, while getModifierByKey("Effective time") gives null because that string is the name. I want one additional lookup, getModifierByKeyOrName, that returns the effectiveTime constant for both strings. A spelling that is neither, such as "EffectiveTime", still gives null there, because I am joining the two exact vocabularies and not introducing loose matching.

The tempting shortcut is to let getModifierByKey fall back to the name map. I reject it because ModifierRegistry2 passes its own key and name lookups straight to the two existing getters, and a key lookup that suddenly accepts names would change what that class answers. A third, merged map is the other option, but it would store every modifier again and need its own rule for collisions at fill time. Two reads in sequence over the maps that already exist say the same thing with less state, and the precedence is plain in the method body.

The order of those reads matters in principle. Keys come from the constant names, so each identifies exactly one constant, whereas nothing forces names to be unique. I therefore try the key first and use the name only when no key matches. Null needs a decision too: no constant name is null, so the key map has nothing for it and the call ends up in the name map, giving whatever getModifierByName gives for null. I keep that and document it, since a separate rule for null would make the combined lookup disagree with the one it falls back to. The header comment also has to change, because it speaks of two static getters and a third one now reads the same maps.

A test should pin down that "effectiveTime" and "Effective time" return the same constant through the new lookup, and that "EffectiveTime" returns null. It is worth looping over all the enum constants and checking that each key resolves to its own constant, which guards the key-first order if a later name ever equals another constant's key. The test should also assert that getModifierByKey("Effective time") remains null, so the strict lookup stays strict. Offering the combined lookup through ModifierRegistry2 is probably a sensible follow-up, but nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
  * Defines the MS-2525b modifier set as an enum whose constants each carry a lookup name, a display
  * name, a label flag and a text-modifier flag, and indexes them by name and by key. A static block
- * fills both maps once, at class initialization, in declaration order, and the two static getters
- * only read them. Keys come from the constant names, so the two maps accept different strings for
- * the same modifier, e.g. "effectiveTime" by key versus "Effective time" by name. Constants before
- * country are not text modifiers; country and every later one are.
+ * fills both maps once, at class initialization, in declaration order, and the static getters only
+ * read them. Keys come from the constant names, so the two maps accept different strings for the
+ * same modifier, e.g. "effectiveTime" by key versus "Effective time" by name. Two getters read one
+ * map each; getModifierByKeyOrName consults both, for callers whose string may be either form.
+ * Constants before country are not text modifiers; country and every later one are.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.model;
 
@@ -163,4 +164,20 @@
   public static ILinModifier getModifierByKey(String aModifierKey) {
     return modifiersByKey.get(aModifierKey);
   }
+
+  /**
+   * Finds a modifier by a string that may be either its key or its name: "effectiveTime" and
+   * "Effective time" both give the same constant. Both forms are matched exactly, including case
+   * and spaces, and a string that is neither gives null.
+   *
+   * The key takes precedence, since keys are unique while names need not be. Null is never a key,
+   * so passing null gives the same result as getModifierByName(null).
+   */
+  public static ILinModifier getModifierByKeyOrName(String aModifierKeyOrName) {
+    ILinModifier modifier = modifiersByKey.get(aModifierKeyOrName);
+    if (modifier != null) {
+      return modifier;
+    }
+    return modifiersByName.get(aModifierKeyOrName);
+  }
 }
